The one-minute wait on the send-code button of the phone binding screen only lasts as long as that screen does. Leave and come back, or have the screen recreated, and the button is free again at once, so a second SMS can be requested seconds after the first.

Please make the wait hold for its full minute while the app keeps running, with the reopened screen showing the seconds really left. If the same login is still active, it should also show the number the code was requested for, unless binding has already completed. First-time sending should behave as today.

The wait between two SMS requests exists today only as a countdown object owned by the activity. In onCreate the screen builds a TimeCount of 60000 ms with a 1000 ms tick, and a send tap that passes validation calls start on it just before sendCode. Nothing else records that a code was requested. The ticks write the label and make the button unclickable, so the lock is really a side effect of one timer object drawing on one button.

That explains the gap. When the screen is closed and opened again, or the platform recreates it, onCreate runs afresh, builds a new TimeCount and does not start it. The new button has never been told about the earlier request, so it is clickable at once. Both LoginActivity and MeFragment open this screen with an ordinary Intent, so coming back to a fresh instance is an everyday path and not a curiosity.

There is a second, quieter effect. The old timer is not cancelled in the lines that create and start it, so after the screen goes away it probably keeps ticking against views nobody sees until its minute is over. If I am going to let a new screen take over the countdown, the old one should stop when its activity is destroyed.

The root fix is to separate the fact of the lock from its display. I record the moment the lock ends in a static field, sendLockedUntil, and treat the timer as something a screen creates to show whatever time is left. A static field lives as long as the process, which matches the scope that is wanted: the wait holds while the app keeps running. It starts at 0, and because the remaining time is the deadline minus the current reading, a process that has not requested a code gets a value that is not positive and sees no lock.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis follows the user's clock setting: moving the clock back an hour would stretch a one-minute wait to an hour. CountDownTimer measures itself on the same kind of clock, so the stored deadline and the visible countdown should not drift apart in any way a user could notice.

I consider saved instance state and set it aside. It would carry the deadline through a recreation, but a screen closed with finish and then opened by a new Intent receives no saved state, and that is the more common route. Writing the deadline to preferences would go further than asked, since elapsedRealtime restarts with the device and a stored value would need extra care. One static deadline covers both recreation and reopening.

Take a send tap when elapsedRealtime reads 1000000. Under the present lines the timer starts, the label counts down, and if the user leaves and returns at 1017700 the new screen holds an unstarted 60000 ms timer and a free button; a tap sends a second request after less than 18 seconds. Under the new lines the deadline is 1060000, the remaining time on return is 42300, and the button reads "42s后重新获取" and cannot be clicked.

Returning at exactly 1060000 gives a remainder of 0, which resumeSendLock treats as expired: it returns before touching the button or the phone field, so the screen opens as it does today. Returning at 1059600 leaves 400 ms. Integer division then gives "0s后重新获取" for that instant, which is what the existing tick arithmetic yields for such a value, and the timer releases the button shortly afterwards.

Order matters in onCreate. Setting a click listener on a view also makes it clickable, so resuming the lock before initListeners would have its setClickable(false) undone. I therefore call resumeSendLock after both existing steps and say so in the comment there. The first tick of a CountDownTimer is also posted and not run inside start, so on resume I lock the button directly before starting the timer. A shared showSendLocked does this for both the tick and the resume, which keeps one copy of the label text.

For an ordinary send I do not make that direct call. The timer gets the full 60000 ms and its first tick sets the label, just as now, so no extra "60s" label appears for a moment. The lock still begins before sendCode has any result, and the request still goes out with the trimmed number. I read that number into a local once, because the lock now needs it as well as the presenter.

A locked button above an empty phone field would be a puzzling thing to come back to, particularly with a code just arriving by SMS. So the screen also remembers the number and puts it back when it resumes a lock. After a plain recreation the platform restores an EditText's own saved text after onCreate, provided the view has an id, so anything the user has since typed there should win over the remembered number.

The remembered number needs a limit, because the static field outlives a change of account. I store the login token read at the time of sending and fill the field only when the current token is equal. If someone else logs in within the minute, the wait still applies but the field stays empty. A token renewed in between merely costs the convenience. When showResult is reached the binding is over, so I blank the number there while leaving the deadline alone: the wait concerns how often messages are requested, not whether binding succeeded.

The timer field can now be null, because it is created only when there is a countdown to show. Both places that cancel it check for that. startCountdown cancels any earlier timer before replacing it, so a screen never has two timers writing the same label, and onDestroy cancels the display without altering the deadline. The field's comment currently says it is created once in onCreate, which stops being true, so I reword it.

A test should pin down the lifecycle first: send, finish, launch again part-way through the minute, and expect an unclickable button with the true remaining seconds and the same number in the field. Others should cover launching after the minute, launching under a different token, launching after showResult, and recreating the activity. Because the state is static, each test has to let the minute pass on a controlled clock or reset the fields, otherwise one case will leak its lock into the next.

@@ -4,12 +4,15 @@
  * Both presenters are attached to this activity in onCreate, so their answers come back through
  * showSendCodeResult and showResult. The bind button checks for a saved token first and opens the
  * login screen instead of submitting when there is none.
+ * The lock belongs to the app process and not to one instance of this screen: a screen that is
+ * reopened or recreated within the 60 seconds carries on with the time that is left.
  */
 package com.cynerix.performance.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
     private TextView tvSendCode;
     private TextView tvBind;
 
-    /**
-     * Created once in onCreate and started again on each send tap that passes validation; its
-     * ticks drive the send button's label and clickability.
+    private static final long SEND_LOCK_MILLIS = 60000;//两次发送验证码的间隔
+    private static final long TICK_MILLIS = 1000;//倒计时刷新间隔
+
+    /**
+     * The moment the send lock ends, as a SystemClock.elapsedRealtime() reading, so changing the
+     * device's date or time does not move it. Static so that it outlives the activity; 0 means
+     * that no code has been requested since the process started.
+     */
+    private static long sendLockedUntil = 0;
+
+    /**
+     * The number the last code was requested for, and the login token at that time. The number is
+     * only offered again while the same token is in use.
+     */
+    private static String sentPhone = "";
+    private static String sentToken = "";
+
+    /**
+     * The countdown this screen shows, or null as long as it has had none to show. A new one is
+     * created for the time left on the lock; its ticks drive the send button's label and
+     * clickability.
      */
     private TimeCount time;//发送验证码计时器
     private SendCodePresenter sendCodePresenter;
@@ -49,14 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down through the
-        // remaining seconds before onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
         // initViews must run before initListeners, because the listeners are set on the views it
-        // looks up.
+        // looks up. resumeSendLock comes last, because setting a click listener makes the view
+        // clickable again and would undo the lock.
         initViews();
         initListeners();
+        resumeSendLock();
 
         // attachView(this) makes this activity the target of the presenter's callbacks, so
         // showSendCodeResult runs here after a code is sent.
@@ -94,10 +113,12 @@
                     } else if (etPhone.getText().toString().length() != 11) {
                         ToastUtils.show("请输入正确的手机号");
                     } else {
-                        // The countdown starts before sendCode has any result, so the button stays
-                        // locked for the full minute whatever the request's outcome.
-                        time.start();//开始计时
-                        sendCodePresenter.sendCode(etPhone.getText().toString().trim());
+                        String phone = etPhone.getText().toString().trim();
+                        // The lock starts before sendCode has any result, so the button stays
+                        // locked for the full minute whatever the request's outcome, even if this
+                        // screen is closed and opened again in between.
+                        startSendLock(phone);//开始计时
+                        sendCodePresenter.sendCode(phone);
                     }
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -139,6 +160,66 @@
     }
 
     /**
+     * Locks the send button for SEND_LOCK_MILLIS from now, and remembers the number and the login
+     * the code is requested for, so that a later instance of this screen can carry on from here.
+     */
+    private void startSendLock(String phone) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        sentPhone = phone;
+        sentToken = SpUtil.getInstance(this).getString("token", "");
+        startCountdown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lock that an earlier instance of this screen started. Does nothing when there
+     * is none or when it has already run out.
+     */
+    private void resumeSendLock() {
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The timer only posts its first tick, so the button is locked here without waiting.
+        showSendLocked(remaining);
+        startCountdown(remaining);
+
+        // Another login has to wait as well, but does not get to see this number.
+        if (sentToken.equals(SpUtil.getInstance(this).getString("token", ""))) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length, replacing the one this screen may already have.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Makes the send button unclickable and shows the seconds left. Integer division drops the
+     * fraction: 59400 ms becomes "59s后重新获取".
+     */
+    private void showSendLocked(long millisLeft) {
+        tvSendCode.setText(millisLeft / 1000 + "s后重新获取");
+        tvSendCode.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's countdown stops here; the lock itself lasts until sendLockedUntil.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by SendCodePresenter; it only shows a toast and leaves the countdown running.
      */
     @Override
@@ -153,6 +234,9 @@
     @Override
     public void showResult(String result) {
         ToastUtils.show(result);
+        // This binding is over, so a reopened screen should not offer its number again. The send
+        // lock is left to run out by itself.
+        sentPhone = "";
         //绑定成功后返回结果码并关闭当前Activity
         setResult(100);
         finish();
@@ -170,10 +254,8 @@
 
         @Override
         public void onTick(long l) {
-            // l is the remaining time in milliseconds, and integer division drops the fraction:
-            // 59400 ms becomes "59s后重新获取".
-            tvSendCode.setText(l / 1000 + "s后重新获取");
-            tvSendCode.setClickable(false);
+            // l is the remaining time in milliseconds.
+            showSendLocked(l);
         }
 
         @Override
